The preferences helper repeats the same few steps in almost every method. Each typed getter fetches the preferences and calls the platform getter. `getValue` runs a second copy of those reads. Each async setter builds its own editor and applies it. The commit-based `putBoolean2`, `clearAll` and `removeEntry` repeat work that `putValue`, `clearIfTrue` and `removeCommit` already do.

Because of this, a fix to how one type is read or written has to be made in several places, and the copies can drift apart. I want each typed read and each write style to live in one place. Every public method must keep exactly its current result, blocking behaviour and stored data.

This class is a thin layer over one SharedPreferences file. Almost all of its bulk is copying, not logic. `getFloat2`, `getInt2`, `getLong2`, `getString3` and `getBooleanDefaultFalse` each declare a local `settings` from `sharedPreferences()` and make one typed call on it. `getValue` declares its own `settings` and makes the same five typed calls again, picked by the runtime type of the default. The write side repeats the pattern. `putValue` builds an editor, picks a typed put by `instanceof`, and commits. Each of `putBooleanAsync`, `putFloatAsync`, `putIntAsync`, `putLongAsync` and `putStringAsync` builds an editor, makes one typed put, and applies. `putBoolean2` is a one-line edit-put-commit chain that does what `putValue` does for a Boolean. The instance methods `clearAll` and `removeEntry` spell out edit, clear or remove, and commit, which `clearIfTrue(true)` and `removeCommit` already do.

None of this is wrong today. The risk is structural. There are two independent spellings of "read an int", two of "write a boolean and commit", and five separate "build an editor and apply" blocks. A change to how a type is stored would have to be found and repeated in every copy. So would a change to which editor call finishes a write.

On the read side, `getValue` becomes a dispatcher over the typed getters that already exist, instead of a second set of raw calls on a local `settings`. A String default goes to `getString3`, an Integer to `getInt2`, a Boolean to `getBoolean2`, a Float to `getFloat2` and a Long to `getLong2`. The fallback branch becomes `getString3(key, null)`. The boxed defaults unbox on the way in, and the primitive results box on the way out, so the caller still receives an Integer, Boolean, Float, Long or String as before. `getBooleanDefaultFalse` becomes a call to `getBoolean2(key, false)`. The other typed getters collapse to single return statements on `sharedPreferences()`. After this, each platform getter appears exactly once in the class.

On the write side, the `instanceof` chain is the only real logic, and it moves out of `putValue` into a private helper. The helper stages a value on a given editor with the setter that the value's runtime type selects. `putValue` keeps its shape: build the editor, stage the value through the helper, commit. It keeps its comment that commit blocks, unlike the Async setters. A second private helper does the same staging and then calls apply. The five Async setters become one-line calls to that apply helper, with their primitive arguments boxed. `putBoolean2` becomes a call to `putValue`, so there is one committing write path instead of two.

I considered two other ways to consolidate. One is to keep the typed puts in the Async setters and only move the editor creation into a shared helper that returns an editor. That still leaves a typed put in every method, and it does nothing for the parallel chain in `putValue`. The other goes the opposite way: make `putValue` call the typed setters. That does not work, because those setters apply rather than commit, and `putValue` must keep blocking. Sharing the type dispatch and keeping commit and apply as the only difference between the two helpers reflects what the class actually does.

I need to be sure the boxed route lands on the same platform call as before, for every Async setter. The static parameter type fixes the box. An `int` becomes an Integer, a `long` a Long, a `float` a Float and a `boolean` a Boolean. The `instanceof` checks for those four types are mutually exclusive, so each Async setter reaches the same typed put it makes today. For example, `putIntAsync("a_int", 42)` now calls `putInt("a_int", 42)` and then `apply()`. It will box 42 to an Integer, fail the String check, pass the Integer check, call `putInt("a_int", 42)`, and then `apply()`. The stored entry is identical, and `getInt2("a_int", 0)` reads back 42 either way.

`putStringAsync` with a null value is the case that needs care. Today it passes null straight to `putString`. Through the shared helper, a null value fails every `instanceof` check and reaches the fallback branch. That branch already maps null to `putString(key, null)`, exactly as `putValue` does. Whatever the platform does with a null string, both the old and the new route make the same call. A non-null String passes the first check and goes to `putString` unchanged.

For `getValue`, consider `getValue("n", 5)` when 7 is stored under "n". Today it calls `settings.getInt("n", 5)` and returns Integer 7. It will call `getInt2("n", 5)`, which calls `getInt("n", 5)` on the same preferences and returns int 7, boxed back to Integer 7. The existing test that compares 7 with `getValue("t_int", 0)` keeps passing for the same reason.

A null default also behaves as before. It matches none of the `instanceof` checks and reads a String with a null default, now through `getString3`. If a key holds a different type, the platform getter still throws ClassCastException from the same call, so the documentation on `getValue` stays accurate.

`putBoolean2(TAG, true)` currently builds an editor, puts a boolean and commits. It will call `putValue(TAG, true)`. The argument boxes to a Boolean, which reaches `putBoolean` through the helper, and `putValue` commits. The write still blocks until it is stored, so a following `getBooleanDefaultFalse(TAG)` reads true as before.

`putBoolean2` will no longer call commit itself, so its `ApplySharedPref` suppression is no longer needed there. The same holds for `clearAll` once it delegates to `clearIfTrue(true)`, and for `removeEntry` once it delegates to `removeCommit`. I drop the annotation from all three. The suppression stays on the methods that still call commit directly: `putValue`, `removeCommit` and `clearIfTrue`.

`clearAll` and `removeEntry` remain instance methods, and other code may call them under those names. Only their bodies change. `clearIfTrue(true)` skips its early return and runs clear and commit, which is exactly `clearAll`'s current behaviour. `removeCommit(key)` is the same remove-and-commit that `removeEntry` spells out. `removeValue` already delegates to `removeCommit`, so after this all three removal entry points share one body.

The explanation of apply currently sits on `putBooleanAsync`. It belongs on the new apply helper, because that is where apply is now called for every Async setter. The text still holds: the in-memory map updates immediately and the disk write happens later. The comments about commit in `putValue` and in the class description remain true, since the blocking methods still end in commit.

Nothing public changes name, signature, return type or blocking behaviour, and the file name and keys are untouched. The alias methods at the bottom already delegate to the numbered getters, `getBooleanDefaultFalse` and `putValue`, and need no change.

Tests should pin the round trips the refactor touches. Each Async setter should read back through its typed getter: 42 through `getInt2`, 0.25f through `getFloat2`, true through `getBoolean2`, "x" through `getString3`, and a long through `getLong2`. `getValue` should return the boxed type of its default for each of the five types, and null for a missing key with a null default. `putBoolean2` followed by `getBooleanDefaultFalse` should read true. `removeEntry` should make `contains2` false for its key. `clearAll` should leave `getAll2` empty. `clearIfTrue(false)` should still leave existing entries in place.

@@ -39,9 +39,8 @@
         return getContext();
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void putBoolean2(String key, boolean flag) {
-        sharedPreferences().edit().putBoolean(key, flag).commit();
+        putValue(key, flag);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -74,19 +73,18 @@
      * throws ClassCastException if the key was stored under a different type.
      */
     public static Object getValue(String key, Object defaultObject) {
-        final SharedPreferences settings = sharedPreferences();
         if (defaultObject instanceof String) {
-            return settings.getString(key, (String) defaultObject);
+            return getString3(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return settings.getInt(key, (Integer) defaultObject);
+            return getInt2(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return settings.getBoolean(key, (Boolean) defaultObject);
+            return getBoolean2(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return settings.getFloat(key, (Float) defaultObject);
+            return getFloat2(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return settings.getLong(key, (Long) defaultObject);
+            return getLong2(key, (Long) defaultObject);
         } else {
-            return settings.getString(key, null);
+            return getString3(key, null);
         }
     }
 
@@ -99,59 +97,65 @@
     }
 
     public static boolean getBooleanDefaultFalse(String key) {
-        final SharedPreferences settings = sharedPreferences();
-        return settings.getBoolean(key, false);
+        return getBoolean2(key, false);
     }
 
     public static float getFloat2(String key, float defaultValue) {
-        final SharedPreferences settings = sharedPreferences();
-        return settings.getFloat(key, defaultValue);
+        return sharedPreferences().getFloat(key, defaultValue);
     }
 
     public static int getInt2(String key, int defaultValue) {
-        final SharedPreferences settings = sharedPreferences();
-        return settings.getInt(key, defaultValue);
+        return sharedPreferences().getInt(key, defaultValue);
     }
 
     public static long getLong2(String key, long defaultValue) {
-        final SharedPreferences settings = sharedPreferences();
-        return settings.getLong(key, defaultValue);
+        return sharedPreferences().getLong(key, defaultValue);
     }
 
     public static String getString3(String key, String defaultValue) {
-        final SharedPreferences settings = sharedPreferences();
-        return settings.getString(key, defaultValue);
+        return sharedPreferences().getString(key, defaultValue);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putValue(String key, Object defaultObject) {
         final SharedPreferences.Editor editor = sharedPreferences().edit();
-
-        if (defaultObject instanceof String) {
-            editor.putString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            editor.putInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            editor.putFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            editor.putLong(key, (Long) defaultObject);
-        } else {
-            editor.putString(key, defaultObject == null ? null : defaultObject.toString());
-        }
+        putTyped(editor, key, defaultObject);
         // commit blocks until the file is written, unlike the Async setters below.
         editor.commit();
     }
 
     /**
+     * Stages value on editor with the setter its runtime type picks. Null is passed to putString
+     * as null, and any other type is stored as a String through toString.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
      * apply updates the in-memory map at once and writes to disk in the background, so a read
      * right after sees the new value.
      */
+    private static void applyValue(String key, Object value) {
+        final SharedPreferences.Editor editor = sharedPreferences().edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
     public static void putBooleanAsync(String key, boolean value) {
-        final SharedPreferences.Editor editor = sharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        applyValue(key, value);
     }
 
     public static void setContext(Context context) {
@@ -159,34 +163,23 @@
     }
 
     public static void putFloatAsync(String key, float Value) {
-        final SharedPreferences.Editor editor = sharedPreferences().edit();
-        editor.putFloat(key, Value);
-        editor.apply();
+        applyValue(key, Value);
     }
 
     public static void putIntAsync(String key, int Value) {
-        final SharedPreferences.Editor editor = sharedPreferences().edit();
-        editor.putInt(key, Value);
-        editor.apply();
+        applyValue(key, Value);
     }
 
     public static void putLongAsync(String key, long Value) {
-        final SharedPreferences.Editor editor = sharedPreferences().edit();
-        editor.putLong(key, Value);
-        editor.apply();
+        applyValue(key, Value);
     }
 
     public static void putStringAsync(String key, String Value) {
-        final SharedPreferences.Editor editor = sharedPreferences().edit();
-        editor.putString(key, Value);
-        editor.apply();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        applyValue(key, Value);
+    }
+
     public void clearAll() {
-        final SharedPreferences.Editor editor = sharedPreferences().edit();
-        editor.clear();
-        editor.commit();
+        clearIfTrue(true);
     }
 
     public Boolean contains2(String key) {
@@ -200,11 +193,8 @@
         return sharedPreferences().getAll();
     }
 
-    @SuppressLint("ApplySharedPref")
     public void removeEntry(String key) {
-        final SharedPreferences.Editor editor = sharedPreferences().edit();
-        editor.remove(key);
-        editor.commit();
+        removeCommit(key);
     }
 
     /**
